Adding or subtracting two frequencies always gives a result in the unit of the left operand. Someone who takes 2 kHz from 500 Hz and wants kilohertz has no direct way to ask for it. Swapping the operands changes the unit but also flips the sign of the difference. Let callers of op_Addition and op_Subtraction say which frequency unit the result should carry, with the same quantity and sign whichever unit they pick. Sums and differences that name no unit must keep giving exactly what they give today, in the left operand's unit.

Today op_Addition and op_Subtraction have the same shape. Each asks NumericOps for a combined number, passes it to the converter with the left operand's fraction unit as the source and the left operand's unit type as the target, and builds a Frequency in that unit type. The left operand therefore decides two separate things: how the raw number is to be read, and how the answer is presented. The first is a necessity. The second is only a default, and the caller has no say in it.

This matters because the program really does have frequencies in more than one unit: Unit.fromHertz builds them with UnitType.HZ and Unit.fromKiloHertz with UnitType.K_HZ. For a sum, a caller can get the other unit by writing the operands the other way round, which is awkward but gives the same quantity. For a difference that trick is wrong, because the comment on op_Subtraction says a negative result is kept as it is. Swapping the operands then yields the opposite sign, and nothing downstream would flag it.

Take 500 Hz and 2 kHz, and assume that the fraction unit is one hertz for both, which is probably so but belongs to UnitType and should be checked. The sum is 2500 steps, and the present code turns that into a Frequency of 2500 in UnitType.HZ. The difference is -1500 steps and comes back as -1500 Hz. If I swap the operands to get kilohertz, I get 1.5 kHz, which is the wrong sign. With the unit named as UnitType.K_HZ, the same two calls give 2.5 kHz and -1.5 kHz, while the calls without a unit still give 2500 Hz and -1500 Hz.

The simplest way to offer this is a three-argument form of each operator that takes the result unit. The converter already accepts any source and target pair, so only the target has to vary. I prefer this to a separate step that re-expresses a finished Frequency, because that route scales the number twice: once when the left-unit result is built and again when the converted one is. Going straight from the combined steps to the wanted unit builds one object and rounds once. It also keeps the choice beside the operator it affects.

The trap is the source unit. It would be easy to write the new form with the result unit's own fraction as the source, since the present code derives both arguments from one unit type. That would be wrong whenever the two units have different fractions, because the number from NumericOps is read in the left operand's fraction unit. I want that rule in one place, so a small private helper, fromSteps, takes the steps, the left operand and the result unit, and all four operator methods go through it. Its comment states the rule, and the header comment has to say it too, since its present wording promises the left operand's unit type as the only outcome.

For existing callers nothing should move. The two-argument forms hand fromSteps the left operand's own unit type, so the converter receives the same value, source and target as before. I also keep the order of evaluation: the NumericOps call is the first argument, ahead of any getUnitType call on the left operand. If someone passes a null operand, NumericOps still gets to react first, just as it does now. Delegating from the two-argument form to the three-argument one would have read a.getUnitType() earlier, so I avoid that.

Two edge cases remain with the caller. A unit that is not a frequency makes no sense as a result, and I leave it to FrequencyConverter to deal with it, as it already does for every conversion here; what it does exactly still has to be checked. A null unit is in the same position. I would rather not invent a second rule in this class that might disagree with the converter. The comments on the new forms therefore say that a frequency unit is expected.

Rounding deserves a thought as well. The header comment says Numeric stores scaled whole numbers, so the constructor scales the converted value once more, in the result unit. With a shared fraction unit, 2.5 kHz should land on the same stored steps as 2500 Hz, and op_Equality should then find them equal. If a unit had a coarser fraction, naming it could lose detail, which follows from the storage and not from the addition itself.

A test should pin down the mixed case in both directions: 500 Hz with 2 kHz, summed and subtracted, with hertz and then kilohertz named, checking unit, value and the negative sign. It should also check that naming the left operand's own unit gives a result equal to the two-argument form, and that the two-argument form still answers in the left unit when the right operand uses the other one. A case with kilohertz on the left and hertz as the result would catch a mix-up of the source fraction, if the two fractions turn out to differ.

@@ -1,8 +1,10 @@
 /*
  * Frequency values built on Dimension, with static operator methods for sum, difference, ordering
  * and equality. Sums and differences combine the scaled whole-number values that Numeric stores,
- * then the shared FrequencyConverter turns the result from the left operand's fraction unit back
- * into the left operand's unit type. Comparisons go straight to NumericOps. Every unit conversion,
+ * then the shared FrequencyConverter turns the result from the left operand's fraction unit into
+ * the left operand's unit type, or into another frequency unit that the caller names. The combined
+ * value is read in the left operand's fraction unit whichever unit the result takes.
+ * Comparisons go straight to NumericOps. Every unit conversion,
  * including the one Numeric performs while scaling in its constructor, passes through onConvert to
  * the same converter.
  */
@@ -22,17 +24,37 @@
 
     public static Frequency op_Addition(Frequency a, Frequency b)
     {
-        return new Frequency(converter.convert(NumericOps.add(a, b), a.getUnitType().getFraction(), a.getUnitType()),
-                a.getUnitType());
+        return fromSteps(NumericOps.add(a, b), a, a.getUnitType());
     }
 
     /**
-     * Difference is a minus b in scaled steps; unlike Length, a negative result is kept as it is.
+     * Sum of a and b, expressed in resultUnit instead of the unit of a.
+     *
+     * @param resultUnit frequency unit that the result carries
+     */
+    public static Frequency op_Addition(Frequency a, Frequency b, UnitType resultUnit)
+    {
+        return fromSteps(NumericOps.add(a, b), a, resultUnit);
+    }
+
+    /**
+     * Difference is a minus b in scaled steps, expressed in the unit of a; unlike Length, a negative
+     * result is kept as it is.
      */
     public static Frequency op_Subtraction(Frequency a, Frequency b)
     {
-        return new Frequency(converter.convert(NumericOps.subtract(a, b), a.getUnitType().getFraction(), a.getUnitType()),
-                a.getUnitType());
+        return fromSteps(NumericOps.subtract(a, b), a, a.getUnitType());
+    }
+
+    /**
+     * Difference a minus b, expressed in resultUnit instead of the unit of a. The sign does not
+     * depend on the unit, and a negative result is kept here too.
+     *
+     * @param resultUnit frequency unit that the result carries
+     */
+    public static Frequency op_Subtraction(Frequency a, Frequency b, UnitType resultUnit)
+    {
+        return fromSteps(NumericOps.subtract(a, b), a, resultUnit);
     }
 
     public static boolean op_LessThan(Frequency a, Frequency b)
@@ -74,6 +96,16 @@
         return !(op_Equality(left, right));
     }
 
+    /**
+     * Builds a frequency in resultUnit from a combined step count. The steps are counted in the
+     * fraction unit of the left operand, never in that of resultUnit.
+     */
+    private static Frequency fromSteps(double steps, Frequency left, UnitType resultUnit)
+    {
+        return new Frequency(converter.convert(steps, left.getUnitType().getFraction(), resultUnit),
+                resultUnit);
+    }
+
     @Override
     protected double onConvert(double value, UnitType from, UnitType to)
     {
